In the my-replies list, a reply about a game that has been taken down differs from the others only by its removed marker, while the game's icon, name and version look as live as ever. Show that game information faded, so unavailable games stand out while scrolling.

When a row is bound, an `app_status` of 70 makes `removedView` visible, and any other status makes it INVISIBLE, so its space is kept. That marker is the only thing this status check touches. The icon, title and version are drawn the same way for a game that is gone as for one that can still be opened, so the user has to spot a small label to tell them apart. The status is already known at this point, so nothing new is needed from the server or the item.

I want to fade the three views that describe the game, using view alpha. Fading `itemView` as a whole would be shorter, but it would also wash out the user's own reply, the comment and the marker itself, which should stay easy to read. Changing text colours would leave the icon untouched and would need colours for both states. A small helper in the holder, `setGameInfoDimmed`, keeps the three views in step, and calling it inside the existing branches ties the fade to the same condition as the marker.

Recycling is the case to be careful about. Alpha stays on a view until something sets it again, so the other branch must restore full opacity, or a live game would inherit the fade from an earlier row. Restoring to 1 assumes the row layout gives these views no alpha of its own, which is probably so but should be checked. Image loading probably does not animate the alpha of the icon view either, and that deserves a look on a device.

With status 70, the present lines show the marker and leave the icon, title and version at their existing opacity; the new ones show the marker and set all three to 0.4. With status 50, the marker is INVISIBLE either way, and the three views are now explicitly set to 1. A test should bind one holder to a status 70 item and then to a status 50 item, checking the alpha and the marker after each bind.

@@ -189,10 +189,12 @@
 
                 if (item.app_status == 70) {
                     removedView.setVisibility(View.VISIBLE);
+                    setGameInfoDimmed(true);
                 } else {
                     // INVISIBLE rather than GONE keeps the marker's space, so the row layout does
                     // not shift between items.
                     removedView.setVisibility(View.INVISIBLE);
+                    setGameInfoDimmed(false);
                 }
                 timeView.setText(DateUtil.getSpecialTime(item.create_time));
                 // The listeners are rebuilt for the current item on each bind. The detail area
@@ -218,6 +220,18 @@
             textView.setLinksClickable(true);
             textView.setNonSpanClickable(false);
             textView.setFoldText(null, MyReplyAdapter.this.context.getResources().getString(R.string.more), true);
+        }
+
+        /**
+         * Fades the icon, name and version of a removed game. For any other item they go back to
+         * full opacity, because a recycled holder may still be faded from its previous item. The
+         * reply and the comment are left alone so that they stay easy to read.
+         */
+        private void setGameInfoDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            versionView.setAlpha(alpha);
         }
 
         private void initView(View itemView) {
